The RESTful service configuration accepts contradictory settings without complaint. The default representation can be one that the service does not support, or it can be null. The supported list can be empty or contain repeats. The page size can be zero or any negative number other than "no pagination". Associations can be unnamed, null or enabled twice. Nothing reports any of this before the configuration is turned into VQL, where some of these cases simply fail. We need a way to ask a configuration what is wrong with it, and to reject it with a message listing every problem.

This value object holds the extra settings of a RESTful service: the supported representations, a default representation, a page size, an optional CORS block and a list of enabled associations. Every setter stores exactly what it receives. The in-code comments already admit the gaps. `setDefaultRepresentation` says nothing ties the value to the supported representations and that null is accepted. `setMaxRowsPerPage` says no range check is made. `addAssociationName` says duplicates are not checked. So the object can represent a service that cannot exist, and nothing in the class can say so.

This matters downstream. The VQL converter calls `getDefaultRepresentation().toVQL()` directly, so a null default fails there with a bare NullPointerException. It also takes `getSupportedRepresentations().iterator()` and calls `next()`, so an empty supported list probably fails with a NoSuchElementException, which says nothing about the real cause. A default of JSON with only HTML and XML supported goes through the converter without any error, and the contradiction is left for the server to find.

I don't want to make the setters throw. Existing code builds these objects incrementally. It sets the supported list and the default in either order, and it calls `setAssociations` and then `addAssociationName`. A setter-level check would reject valid intermediate states, for example setting the default to JSON before JSON is added to the list. It would also change behaviour for callers that pass such values today. The checks belong to the whole configuration at the point someone is about to use it. So the consistency check is a separate operation that inspects all fields together.

I give it two public entry points. `findConfigurationProblems()` returns a fresh list of human-readable messages, one per problem, in a fixed check order: representations, then pagination, then associations. An empty list means the configuration is consistent. `checkConfiguration()` calls it and throws an IllegalStateException whose message joins all problems with `PrintUtils.LINE`, using `PrintUtils.printList` as `toString` already does. I deliberately avoid `get…` and `is…` names. This is a VO that is probably serialised or inspected as a bean, and I don't want a new derived property such as "configurationProblems" or "valid" to appear in whatever format reads bean properties.

For representations, a null or empty supported list gives a single message, "No supported representations are defined". Otherwise I walk the list by index and keep a HashSet of those already seen. A null entry is reported with its position, and a repeat is reported by its VQL keyword, which is what `Representation.toString` yields. For the default, null gives "No default representation is defined". A non-null default that the list does not contain is reported, but only when the list is non-null and non-empty. With an empty list the reason is already reported, and a second message for the same cause would be noise.

For pagination, the rule follows the constants: any positive value is a real page size, and `NO_PAGINATION` (-1) disables paging. The condition is `maxRowsPerPage <= 0 && maxRowsPerPage != NO_PAGINATION`, so 0, -2 and below are flagged and -1 is not. The message includes the offending value and names -1 through the constant, so it stays correct if the constant changes.

For associations, a null list is itself a problem. `getAssociationsNames` iterates it without a guard, and the converter relies on that method. I report it and stop there. Otherwise each entry is checked by position. A null entry is reported. An entry whose name is null or blank after trimming is reported as having no name. A name already seen in a HashSet of names is reported as enabled more than once. Role and view names stay unchecked, because `addAssociationName` legitimately leaves them null and a name-only association is the common case.

Here is a concrete case. Take a fresh object, call `setDefaultRepresentation(Representation.JSON)` and `setSupportedRepresentations(Arrays.asList(Representation.HTML, Representation.XML))`. Today both calls succeed, and `toString` prints both settings without comment. With the new code, `findConfigurationProblems()` returns exactly one message, "Default representation JSON is not a supported representation". Add `setMaxRowsPerPage(0)` and a second message follows it: "Invalid maximum page size 0: it must be positive, or -1 for no pagination".

Another example shows the baseline stays clean. A freshly constructed object has the supported list copied from `DEFAULT_REPRESENTATIONS` (HTML, XML, JSON), the default HTML, `maxRowsPerPage` equal to `NO_PAGINATION`, and an empty association list. The new method returns an empty list for it, and `checkConfiguration()` returns normally. Calling `addAssociationName("a")` twice yields one message, "Association a is enabled more than once". The first occurrence is accepted and only the repeat is reported.

Nothing existing changes behaviour. Setters still accept everything. `equals`, `hashCode`, `toString` and `clone` are untouched, and the new methods only read fields. The converter keeps compiling and producing what it produces today. Whether it should call `checkConfiguration()` before generating VQL is a decision for that class and stays outside this change. The CORS block is not inspected here, because its rules live in its own VO.

I need two new imports, HashSet and Set, for duplicate detection. The helpers are private instance methods that append to a shared list. This keeps the public method short and the check order obvious. Each helper is documented with the rule it enforces.

Several comments become misleading once a check exists, even though the setters themselves still do not check. The notes in `setDefaultRepresentation`, `setSupportedRepresentations`, `addAssociationName` and `setMaxRowsPerPage` now say that the setter does not check, and that the configuration check reports the case. The class Javadoc gains a sentence pointing to the new check. The remark in `setMaxRowsPerPage` about `toString` printing only positive sizes stays true and is kept.

A test should pin down several points. The default object yields no problems. A default outside the supported list yields exactly the one message above. An empty supported list yields one message, not two. A null default is reported. Page sizes 0 and -2 are flagged and -1 and 1 are not. Null, unnamed and repeated associations are each reported with the wording above. A null association list is reported once. `checkConfiguration()` throws an IllegalStateException whose message contains every problem and does nothing for a consistent object. The returned list must be a new one each time, so a caller clearing it cannot affect a later call.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of the additional configuration parameters added to a RESTful Service: supported and default
  * representations, custom CSS, custom namespace, enabled associations, CORS and pagination settings.
+ * The setters accept any value; {@link #findConfigurationProblems()} and {@link #checkConfiguration()} report the
+ * combinations that do not describe a consistent service.
  * 
  */
 public class RESTfulServiceConfigurationVO extends VDBObject implements Cloneable {
@@ -177,8 +181,9 @@
      * @param associationName
      */
     public void addAssociationName(String associationName) {
-        // Only the name is set, and role and view names stay null. Duplicates are not checked, so
-        // adding the same name twice creates two entries.
+        // Only the name is set, and role and view names stay null. Duplicates are not rejected here,
+        // so adding the same name twice creates two entries; findConfigurationProblems reports the
+        // repeat.
         AssociationInfo associationInfo = new AssociationInfo();
         associationInfo.setAssociationName(associationName);
         this.associations.add(associationInfo);
@@ -231,8 +236,8 @@
      *            the default representation, as a {@link Representation} enum value.
      */
     public void setDefaultRepresentation(Representation defaultRepresentation) {
-        // No check ties this value to the supported representations. Null is accepted, and equals
-        // and hashCode both handle it.
+        // Not checked against the supported representations here; findConfigurationProblems reports
+        // a null or unsupported default. Null is accepted, and equals and hashCode both handle it.
         this.defaultRepresentation = defaultRepresentation;
     }
 
@@ -253,7 +258,8 @@
      */
     public void setSupportedRepresentations(List<Representation> representations) {
         // Kept as given and set independently of the default representation. The initial value is
-        // a copy of the DEFAULT_REPRESENTATIONS list.
+        // a copy of the DEFAULT_REPRESENTATIONS list. findConfigurationProblems reports a null or
+        // empty list, null entries and repeated representations.
         this.supportedRepresentations = representations;
     }
 
@@ -334,9 +340,40 @@
      *            the maximum number of rows per page
      */
     public void setMaxRowsPerPage(int maxRowsPerPage) {
-        // No range check is made. toString prints a page size only when it is above zero, so both
+        // No range check is made here; findConfigurationProblems reports values that are neither
+        // positive nor NO_PAGINATION. toString prints a page size only when it is above zero, so both
         // 0 and NO_PAGINATION print nothing.
         this.maxRowsPerPage = maxRowsPerPage;
+    }
+
+    /**
+     * Checks this configuration for inconsistencies that the setters accept without complaint: a missing, empty or
+     * repeated set of supported representations, a default representation that is null or not supported, a page size
+     * that is neither positive nor {@link #NO_PAGINATION}, and associations that are null, unnamed or enabled twice.
+     * 
+     * @return a new list with one message per problem, in the order the checks run; empty if none is found
+     */
+    public List<String> findConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        collectRepresentationProblems(problems);
+        collectPaginationProblems(problems);
+        collectAssociationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} listing every problem that {@link #findConfigurationProblems()} finds,
+     * one per line. Does nothing if the configuration is consistent.
+     * 
+     * @throws IllegalStateException
+     *             if the configuration has at least one problem
+     */
+    public void checkConfiguration() {
+        final List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RESTful service configuration:" + PrintUtils.LINE
+                    + PrintUtils.printList(problems, PrintUtils.LINE));
+        }
     }
     
     /* 
@@ -501,6 +538,64 @@
         }
     }
 
+    /**
+     * The supported list must be non-empty, without null entries or repeats, and must contain the non-null default
+     * representation. An empty list is reported once, without a second message about the default.
+     */
+    private void collectRepresentationProblems(List<String> problems) {
+        if (supportedRepresentations == null || supportedRepresentations.isEmpty()) {
+            problems.add("No supported representations are defined");
+        } else {
+            final Set<Representation> seen = new HashSet<Representation>();
+            for (int i = 0; i < supportedRepresentations.size(); i++) {
+                final Representation representation = supportedRepresentations.get(i);
+                if (representation == null) {
+                    problems.add("Supported representation at position " + i + " is null");
+                } else if (!seen.add(representation)) {
+                    problems.add("Representation " + representation + " is supported more than once");
+                }
+            }
+        }
+        if (defaultRepresentation == null) {
+            problems.add("No default representation is defined");
+        } else if (supportedRepresentations != null && !supportedRepresentations.isEmpty()
+                && !supportedRepresentations.contains(defaultRepresentation)) {
+            problems.add("Default representation " + defaultRepresentation + " is not a supported representation");
+        }
+    }
+
+    /**
+     * The page size must be positive, or NO_PAGINATION to disable pagination.
+     */
+    private void collectPaginationProblems(List<String> problems) {
+        if (maxRowsPerPage <= 0 && maxRowsPerPage != NO_PAGINATION) {
+            problems.add("Invalid maximum page size " + maxRowsPerPage + ": it must be positive, or "
+                    + NO_PAGINATION + " for no pagination");
+        }
+    }
+
+    /**
+     * The association list must exist, and each entry must be non-null, carry a non-blank name and appear only once.
+     * Role and view names are optional and not checked.
+     */
+    private void collectAssociationProblems(List<String> problems) {
+        if (associations == null) {
+            problems.add("The association list is not defined");
+            return;
+        }
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < associations.size(); i++) {
+            final AssociationInfo info = associations.get(i);
+            if (info == null) {
+                problems.add("Association at position " + i + " is null");
+            } else if (info.getAssociationName() == null || info.getAssociationName().trim().length() == 0) {
+                problems.add("Association at position " + i + " has no name");
+            } else if (!names.add(info.getAssociationName())) {
+                problems.add("Association " + info.getAssociationName() + " is enabled more than once");
+            }
+        }
+    }
+
     private static List<List<String>> associationFields(List<AssociationInfo> list) {
         List<List<String>> result = new ArrayList<List<String>>(list.size());
         for (AssociationInfo info : list) {
